The password-reset screen loses the user's work too easily. Moving from the phone tab to the email tab and back tears down the tab being left, so anything already typed there is probably gone. After a rotation or other recreation, the screen always returns to the phone tab, even if the user was on email. The tab highlight only matches because the layout's default happens to match the phone tab. Switching tabs should keep each tab's content intact. The selected tab, and its label and underline colors, should survive recreation.

Today the activity creates a `PhoneFlayout` and an `EmailFlayout` in `onCreate` and calls `replaceFrag(phoneFlayout)`. Every tab click goes through `replaceFrag` as well. That method runs `transaction.replace(R.id.flayout, frag)` followed by `show(frag).commitAllowingStateLoss()`. A replace removes whatever fragment currently sits in `flayout` before adding the new one.

Because nothing is put on a back stack, the fragment being left is fully removed and its view is destroyed. The field comment points out that the same instance is put back on the next switch. That instance still gets a fresh view from `onCreateView`, so typed text in its fields is probably not carried over unless the fragment saves it itself.

Take a concrete case. A user types a phone number on the phone tab, taps `tv_email`, then taps `tv_phone` again. Under the present code, the first tap removes `phoneFlayout` and adds `emailFlayout`. The second tap removes `emailFlayout` and adds `phoneFlayout` back with a newly inflated view, and the number is gone.

The second gap is recreation. `onCreate` ignores `savedInstanceState` entirely. A user on the email tab who rotates the device gets a new `PhoneFlayout` replacing whatever the fragment manager restored. The starting colors come from the layout, as the comment in `onCreate` admits. The screen is therefore consistent only in the sense that it silently resets to the phone tab.

The tab state also lives only in which branch of `onClick` ran last. Nothing records it, so there is nothing to save or compare against.

My plan is to stop replacing fragments for tab switches and switch with add, hide and show instead. Each tab fragment is added to `flayout` once, under its own tag, the first time it is selected. After that, switching only hides the other tab and shows the chosen one. A hidden fragment keeps its view and its state, so the phone number in the example is still there when the user comes back. In the same scenario under the new code, the first tap hides `phoneFlayout` and adds `emailFlayout`. The second tap hides `emailFlayout` and shows the existing `phoneFlayout`, with its view intact.

I considered keeping `replace` and adding the transactions to the back stack. That would change what the back key does on this screen: it would walk back through tab switches instead of leaving via `img_back`-like behaviour. It would also still destroy the hidden tab's view, so it solves neither problem.

The selected tab becomes explicit state: an int that is either phone or email, starting at -1 so the first selection always runs. A single `selectTab` method does the fragment transaction, records the tab, and sets the label and underline colors. The color rule stays exactly what `onClick` does now. The chosen tab gets `bar_bg` on both its `View` and its `TextView`, and the other gets `view`. The rule moves into one helper instead of being written out twice. `onClick` shrinks to calling `selectTab` with the matching tab, and `onCreate` calls it too. The initial highlight is then set by code rather than inherited from the layout, and the misleading comment there goes away.

Selecting the tab that is already selected returns early. No transaction is built and no colors are reset.

For recreation, `onSaveInstanceState` stores the selected tab. On restore, `onCreate` reads it back, defaulting to the phone tab, and looks the two fragments up by tag before deciding whether to create new ones. The fragment manager has already re-added the fragments that existed before, hidden state included. Reusing those instances avoids stacking a second `PhoneFlayout` on top of the restored one. Since `selectedTab` starts at -1 in the new instance, the restored tab is always re-applied: the right fragment is shown, the other hidden, and the colors match.

The email fragment is added lazily, only when first selected, so a fresh screen holds just the phone fragment. This matters for anything that asks the container which fragment it holds right after setup. A fresh launch then still has exactly one fragment in `flayout`, the phone one, as it does today.

A timing detail needs care. Whether to `add` or `show` the target, and whether to `hide` the other, depends on `isAdded()`. A committed transaction only runs later on the main thread. Two quick taps could then see a fragment that is committed but not yet added, which would cause a double add or a missed hide. To keep the bookkeeping honest, `selectTab` calls `manager.executePendingTransactions()` right after committing. Each selection is then fully applied before the next one is evaluated. I keep `commitAllowingStateLoss`, as the file already does, so a click that arrives after state has been saved still goes through. The existing caveat about possible loss on restore applies equally; the saved tab index makes that loss less visible.

`replaceFrag` stays public with the same signature and behaviour. It is still used from outside the tab handling: the test calls it after `setup()` and expects the given fragment to end up in `flayout`. That keeps working, because a replace clears both tab fragments out of the container. I only extend its comment. It now states that the method bypasses the tab bookkeeping and that tab clicks no longer go through it. The class header comment, which says tab clicks swap fragments through `replaceFrag`, is rewritten to describe the new flow, and so is the field comment about reuse.

Edge cases I want covered: a fresh start selects phone, adds only the phone fragment and colors phone with `bar_bg`. Tapping the phone tab then does nothing. Tapping email adds the email fragment under its tag, hides phone and flips the colors. Tapping phone afterwards shows the same `phoneFlayout` instance without a new add. After recreation from a bundle holding the email tab, the restored email fragment is shown and the restored phone fragment hidden. If a restored bundle has no selected-tab entry, the default is the phone tab. The unbinding in `onDestroy` is untouched; no tab method runs after it, because selection is driven only by clicks and `onCreate`.

A test should pin down four things. After setup, `findFragmentByTag` for the phone tag returns a visible fragment, the email one is absent, and `tvPhone` carries the `bar_bg` color. After performing a click on `tvEmail`, the email fragment is visible, the phone fragment is still added but hidden, and the label colors have swapped. After clicking back to phone, the same phone instance is shown rather than a new one. Recreating the activity through Robolectric while on the email tab brings it back on the email tab with the email colors. The existing `replaceFrag` test should keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Password-reset screen with two tabs, phone and email, each backed by a fragment shown in the
- * flayout container. onCreate binds the views, colors the status bar, creates both fragments once
- * and shows the phone one. Tab clicks swap the fragment through replaceFrag and recolor the labels
- * and underline views: the chosen tab uses bar_bg and the other uses view. onDestroy unbinds the
- * views.
+ * flayout container. onCreate binds the views, colors the status bar, reuses the tab fragments
+ * restored by the fragment manager (or creates them) and selects the saved tab, phone by default.
+ * Tab clicks go through selectTab, which adds a tab fragment the first time and afterwards only
+ * hides and shows, so each tab keeps its view and input. It also recolors the labels and
+ * underline views: the chosen tab uses bar_bg and the other uses view. The selected tab is saved
+ * in onSaveInstanceState. onDestroy unbinds the views.
  */
 package com.brarira.androidapp.ui;
 
@@ -68,10 +70,21 @@
     FragmentManager manager;
     PhoneFlayout phoneFlayout;
     /**
-     * Each fragment is created once and reused, so switching tabs back and forth puts the same
-     * instance into the container again.
+     * Each fragment is added to the container once, under its tag, and then only hidden or shown,
+     * so switching tabs back and forth keeps the same instance and its view alive.
      */
     EmailFlayout emailFlayout;
+
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    private static final String TAG_PHONE = "tab_phone";
+    private static final String TAG_EMAIL = "tab_email";
+    private static final int TAB_PHONE = 0;
+    private static final int TAB_EMAIL = 1;
+
+    /**
+     * Currently selected tab, -1 until the first selection so that it always applies.
+     */
+    int selectedTab = -1;
 
 
     @Override
@@ -81,16 +94,29 @@
         ButterKnife.bind(this);
         StatusBarUtils.setColor(this,getResources().getColor(R.color.bar_bg));
         manager = getSupportFragmentManager();
-        phoneFlayout = new PhoneFlayout();
-        emailFlayout = new EmailFlayout();
-        // The phone tab is shown first; the starting label and underline colors come from the
-        // layout, not from this code.
-        replaceFrag(phoneFlayout);
+        int tab = TAB_PHONE;
+        if (savedInstanceState != null) {
+            // The fragment manager has already re-added the tab fragments; reuse them instead of
+            // stacking new instances on top.
+            phoneFlayout = (PhoneFlayout) manager.findFragmentByTag(TAG_PHONE);
+            emailFlayout = (EmailFlayout) manager.findFragmentByTag(TAG_EMAIL);
+            tab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_PHONE);
+        }
+        if (phoneFlayout == null) {
+            phoneFlayout = new PhoneFlayout();
+        }
+        if (emailFlayout == null) {
+            emailFlayout = new EmailFlayout();
+        }
+        // Shows the saved tab (phone on a fresh start) and sets the label and underline colors.
+        selectTab(tab);
 
     }
 
     /**
      * 替换frg
+     * Replaces everything in the container, including the tab fragments, and does not update the
+     * selected tab or its colors; tab clicks go through selectTab instead.
      * @param frag
      */
     public void replaceFrag(Fragment frag) {
@@ -102,30 +128,67 @@
         transaction.show(frag).commitAllowingStateLoss();
     }
 
+    /**
+     * 切换tab
+     * Shows the given tab's fragment, hides the other one and recolors the tabs.
+     * @param tab TAB_PHONE or TAB_EMAIL
+     */
+    private void selectTab(int tab) {
+        if (tab == selectedTab) {
+            return;
+        }
+        Fragment target = tab == TAB_EMAIL ? emailFlayout : phoneFlayout;
+        Fragment other = tab == TAB_EMAIL ? phoneFlayout : emailFlayout;
+        String tag = tab == TAB_EMAIL ? TAG_EMAIL : TAG_PHONE;
+        FragmentTransaction transaction = manager.beginTransaction();
+        if (other.isAdded()) {
+            transaction.hide(other);
+        }
+        if (target.isAdded()) {
+            transaction.show(target);
+        } else {
+            transaction.add(R.id.flayout, target, tag);
+        }
+        transaction.commitAllowingStateLoss();
+        // Apply now so that isAdded() is accurate for the next selection, even on quick taps.
+        manager.executePendingTransactions();
+        selectedTab = tab;
+        updateTabColors(tab == TAB_PHONE);
+    }
+
+    /**
+     * Selected tab: its underline and label take bar_bg, and the other tab takes view.
+     * @param phoneSelected true when the phone tab is the selected one
+     */
+    private void updateTabColors(boolean phoneSelected) {
+        int selected = getResources().getColor(R.color.bar_bg);
+        int normal = getResources().getColor(R.color.view);
+        viewPhone.setBackgroundColor(phoneSelected ? selected : normal);
+        viewEmail.setBackgroundColor(phoneSelected ? normal : selected);
+        tvPhone.setTextColor(phoneSelected ? selected : normal);
+        tvEmail.setTextColor(phoneSelected ? normal : selected);
+    }
+
     @OnClick({R.id.tv_phone, R.id.tv_email})
     public void onClick(View view) {
         switch (view.getId()) {
             //手机号
             case R.id.tv_phone:
-                replaceFrag(phoneFlayout);
-                // Selected tab: its underline and label take bar_bg, and the other tab takes view.
-                // The email branch below mirrors this.
-                viewPhone.setBackgroundColor(getResources().getColor(R.color.bar_bg));
-                viewEmail.setBackgroundColor(getResources().getColor(R.color.view));
-                tvPhone.setTextColor(getResources().getColor(R.color.bar_bg));
-                tvEmail.setTextColor(getResources().getColor(R.color.view));
+                selectTab(TAB_PHONE);
                 break;
             //邮箱
             case R.id.tv_email:
-                replaceFrag(emailFlayout);
-                viewPhone.setBackgroundColor(getResources().getColor(R.color.view));
-                viewEmail.setBackgroundColor(getResources().getColor(R.color.bar_bg));
-                tvPhone.setTextColor(getResources().getColor(R.color.view));
-                tvEmail.setTextColor(getResources().getColor(R.color.bar_bg));
+                selectTab(TAB_EMAIL);
                 break;
         }
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab == TAB_EMAIL ? TAB_EMAIL : TAB_PHONE);
+    }
 
     @Override
     protected void onDestroy() {
